The closable lot count for a holding is only available as one number. On SHFE that number mixes lots opened today with lots carried over from earlier sessions, so nobody reading it can tell how many of each can still be closed. That matters to anyone who has to treat the two kinds of lots differently when closing. Please make the closable lots of today's position and of the history position available separately. On every other exchange the history figure should be 0. The combined closable count must keep its present value for every holding.

The present closable count starts from computeContractTotalCount, subtracts the frozen lots of today's holding, and on SHFE subtracts the frozen lots of the history holding as well. Direction decides which frozen field is read: "2" takes getShortFrozen and anything else takes getLongFrozen. The arithmetic is sound, but it folds today and history together in the very first step, so by the time the frozen lots come off there is no partial figure left to hand out.

That loses information only on SHFE, because that is the one exchange where the total adds the history position to today's. Take a holding there with direction "2", 3 lots today with 1 short frozen, and 5 history lots with 2 short frozen. The present code computes 8, then 7, then 5. The answer 5 is right, yet it does not say that 2 of those lots are from today and 3 are from history. A caller who wants that split has to repeat the direction and exchange rules by hand.

I want two more public methods, one per part, and I want the existing count to become their sum. For the holding above, the today figure is 3 - 1 = 2, the history figure is 5 - 2 = 3, and the combined figure is still 5. The alternative is to leave the existing body alone and put the two methods beside it, but then the frozen-lot rule lives in two forms that can drift apart. Deriving the whole from its parts makes it impossible for the three numbers to disagree.

The sum equals the old result for a simple reason: the same terms are added and subtracted in a different order, all as int. On SHFE both versions come to today plus history minus both frozen values. On any other exchange the total is just today's position, so the old result is today's position minus today's frozen lots, which is exactly the today part, and the history part adds 0.

The history method has to return 0 outside SHFE even when the history holding carries a position. With 3 lots today, 1 frozen, and 2 history lots on another exchange, the present count is 3 - 1 = 2 and ignores history. If the new history figure reported 2 there, the sum would become 4 and the combined count would change. Returning early also means the history holding is not read at all on those exchanges, which matches the present behaviour for a holding whose history side is not filled in.

The exchange test now matters in two places that must agree: the total lot count and the history part. If one of them ever recognised an exchange that the other did not, the closable lots would stop matching the total. I therefore move the comparison with "SHFE" into one small private method and let both use it. It keeps the constant on the left of equals, so a missing exchange id still counts as not SHFE rather than failing. The direction test stays written out as it is, since each part needs it once, just as the present body has it twice.

I considered flooring each part at zero and decided against it. Suppose today shows 1 lot with 2 frozen, and history on SHFE shows 4 lots with none frozen. The present count is 5 - 2 - 0 = 3. Unfloored parts give -1 and 4, which still sum to 3, while a floor would turn the combined count into 4. Such data is probably only a brief mismatch between position and frozen updates, but the combined count has to keep its value, so the parts stay plain subtractions.

For callers, the signature and name of computeContractAvailiableCount stay, spelling included. The holding screen passes its result to setAvailableCount on the bean and keeps getting the same number. The two new methods take the same QHHoldingInfoWrapper, so that screen can adopt them later without preparing any other data. I leave the display alone, because whether and where to show the split is a separate decision.

The comments need care too. The opening description calls the total lot count the base for the closable count, and that stops being true once the count is built from two parts. I reword it to say where the closable count comes from and that the same exchange rule governs the history part. The method comment changes as well, with an example that spells out both position sizes so that the two parts can be followed.

Tests should pin the split and the sum together. The SHFE holding with 3/1 and 5/2 should give 2, 3 and 5. The same holding under another exchange id should give 2, 0 and 2. Each case needs a twin with a direction other than "2" and different long and short frozen values, so that reading the wrong field shows up. A case with more frozen than held today would fix the decision not to floor.

@@ -1,7 +1,9 @@
 /*
  * Computes futures position and account figures from holding and fund data. The total lot count
- * depends on the exchange and is the base for the average price, the closable count and floating
- * profit or loss. Floating profit or loss reads the average price stored on the holding, and the
+ * depends on the exchange and is the base for the average price and floating profit or loss. The
+ * closable count is the sum of a today part and a history part, which can also be read separately;
+ * the same exchange rule decides whether the history part counts.
+ * Floating profit or loss reads the average price stored on the holding, and the
  * account-level rights and risk percentage take plain numbers that the caller supplies. Divisions
  * go through BigDecimalUtil at two decimal places.
  */
@@ -43,7 +45,7 @@
         int todayCount = holdingInfo.getTodayHolding().getPosition();
 
         //上期所有昨仓
-        if ("SHFE".equals(holdingInfo.getExchInstID())) {
+        if (countsHistoryPosition(holdingInfo)) {
             allCount = todayCount + holdingInfo.getHistoryHolding().getPosition();
         } else {
             allCount = todayCount;
@@ -52,29 +54,46 @@
     }
 
     /**
-     * Total lots minus frozen lots, picking the short or long frozen field by direction. For
-     * example, on SHFE with direction "2", 5 lots, today short frozen 1 and history short frozen 2
-     * give 2.
+     * Closable lots of the whole holding, today part plus history part. For example, on SHFE with
+     * direction "2", 3 lots today with short frozen 1 and 5 history lots with short frozen 2 give
+     * 2 + 3 = 5.
      */
     public static int computeContractAvailiableCount(QHHoldingInfoWrapper holdingInfo) {
-        int availableCount = 0;
-        int allCount = computeContractTotalCount(holdingInfo);
+        //可平数量=今仓可平+昨仓可平
+        return computeTodayAvailableCount(holdingInfo) + computeHistoryAvailableCount(holdingInfo);
+    }
 
-        //可平数量=总持仓数-今仓冻结
+    /**
+     * Today position minus today frozen lots, picking the short or long frozen field by direction.
+     * Outside SHFE this is already the whole closable count.
+     */
+    public static int computeTodayAvailableCount(QHHoldingInfoWrapper holdingInfo) {
+        int todayCount = holdingInfo.getTodayHolding().getPosition();
+
+        //今仓可平=今仓持仓-今仓冻结
         if (holdingInfo.getPosiDirection().equals("2")) {
-            availableCount = allCount - holdingInfo.getTodayHolding().getShortFrozen();
+            return todayCount - holdingInfo.getTodayHolding().getShortFrozen();
         } else {
-            availableCount = allCount - holdingInfo.getTodayHolding().getLongFrozen();
+            return todayCount - holdingInfo.getTodayHolding().getLongFrozen();
         }
-        //上期所还需减去昨仓冻结
-        if ("SHFE".equals(holdingInfo.getExchInstID())) {
-            if (holdingInfo.getPosiDirection().equals("2")) {
-                availableCount = availableCount - holdingInfo.getHistoryHolding().getShortFrozen();
-            } else {
-                availableCount = availableCount - holdingInfo.getHistoryHolding().getLongFrozen();
-            }
+    }
+
+    /**
+     * History position minus history frozen lots, with the frozen field picked by direction.
+     * Outside SHFE the history position is not counted and the result is 0.
+     */
+    public static int computeHistoryAvailableCount(QHHoldingInfoWrapper holdingInfo) {
+        if (!countsHistoryPosition(holdingInfo)) {
+            return 0;
         }
-        return availableCount;
+        int historyCount = holdingInfo.getHistoryHolding().getPosition();
+
+        //昨仓可平=昨仓持仓-昨仓冻结
+        if (holdingInfo.getPosiDirection().equals("2")) {
+            return historyCount - holdingInfo.getHistoryHolding().getShortFrozen();
+        } else {
+            return historyCount - holdingInfo.getHistoryHolding().getLongFrozen();
+        }
     }
 
     /**
@@ -127,4 +146,11 @@
         return riskPercent;
     }
 
+    /**
+     * True where the history position is counted on top of the today position, which is SHFE only.
+     */
+    private static boolean countsHistoryPosition(QHHoldingInfoWrapper holdingInfo) {
+        return "SHFE".equals(holdingInfo.getExchInstID());
+    }
+
 }
